The badge history list starts out empty, and it is also empty after a successful load for a user who has no badges. A screen that watches only the list therefore cannot tell "not loaded yet" from "nothing to show", and might display a "no badges" message too early. Let the screen observe whether the latest load succeeded and returned no badges, for drinks and books alike. The answer should be no before the first load, as soon as a new load starts, and until a load succeeds. A success without any payload counts as no badges. Existing lists and responses must behave as before.

`badgeHistoryList` is given `arrayListOf()` in `init`, so an observer receives an empty list as soon as it subscribes. When a request succeeds, the payload in `mData` is parsed and posted to the same LiveData. For a user with no badges that payload is an empty JSON array, and the observer receives a second empty list that looks exactly like the first. The list alone cannot say whether anything has been loaded.

A screen could combine the list with `drinkRecordsResponse` or `bookRecordsResponse`, but it would have to pick the right response for the kind it asked for and then check the list as well. Since both kinds share one list, a single Boolean LiveData beside it is a better fit. I call it `isHistoryEmpty` and declare it next to `isServerError`, which is already a plain flag of the same type. The activity calls `callHistory(isFromWine)` and its binding accepts this view model, so a layout can probably bind to the flag directly.

I considered starting `badgeHistoryList` as null instead, so that null would mean "not loaded". That changes what every current observer receives first, and an adapter that expects a list could break. It also would not help on a second load, because the list still holds the old content while the new request runs. A separate flag leaves the list's values and their order alone.

The flag is true only after a successful load that returned nothing. `init` sets it to false, and `callHistory` sets it to false again before either request goes out, so a message from an earlier empty load disappears while the new one is running. `callHistory` already uses `setValue` for `isServerError` and is documented as main-thread only, so another `setValue` there adds no new restriction. The failure callbacks need no change: the flag is already false when they run, and a failed load must not claim that the user has no badges.

Both branches of `onSuccess` contain the same parse-and-post code, and both now need the same emptiness check. Writing that check twice would let the drink and book results drift apart, so I move the parsing, the list post and the new check into one private function, `postHistory`. Each branch calls it before posting its own response, so the list is still posted ahead of the response, and the flag is posted between them.

Take a user with no drink badges, where `mData` is `[]`. Today the observer sees an empty list from `init` and another empty list after the success, with nothing to separate them. With the flag, it sees false from `init`, false again when `callHistory(true)` runs, and true once the success is delivered. If `mData` is an array with two entries, the list receives two items as it does today and the flag stays false.

A payload that is null or an empty string needs a decision, because Gson returns null for it and that null is posted to the list today. I keep posting it unchanged, since replacing it would alter what observers get, and I use `isNullOrEmpty()` so that the flag reads true in this case too. Malformed JSON makes `fromJson` throw before anything is posted, so neither the list nor the flag changes. If drink and book requests overlap, the later success decides the flag just as it decides the list, and the two stay in step.

Tests should run posted values synchronously and check the flag for both request codes: false on construction, true after `[]`, true after a null payload, and false after a non-empty array. One more case should load an empty history, call `callHistory` again and expect false before any answer arrives. The list should also be checked in each case, to pin down that it still receives exactly what the parser returns.

@@ -4,7 +4,9 @@
  * asks GatewayManager to fetch with this object as the callback. Each callback routes by request
  * code: 728 updates the drink response and 729 updates the book response. On success, either code
  * also parses the payload into badgeHistoryList. Both kinds share that one list, so the latest
- * successful call decides its content.
+ * successful call decides its content. isHistoryEmpty goes with that list: it is true only when
+ * the latest call succeeded and returned no badges, which tells an empty history apart from one
+ * that has not been loaded. callHistory clears it together with the server-error flag.
  */
 package com.velrarex.tw.wineBook.viewModel
 
@@ -27,16 +29,23 @@
          * Starts false and is reset by each callHistory; only onVelrarexServerError sets it to true.
          */
         val isServerError: MutableLiveData<Boolean> = MutableLiveData()
+        /**
+         * Starts false and is reset by each callHistory; only a successful load without any badges
+         * sets it to true.
+         */
+        val isHistoryEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
         init {
             badgeHistoryList.value = arrayListOf()
             drinkRecordsResponse.value = BaseModel()
+            isHistoryEmpty.value = false
             isServerError.value = false
 
         }
 
         fun callHistory(isWine: Boolean) {
             // setValue is used here, so callHistory must be called on the main thread.
+            isHistoryEmpty.value = false
             isServerError.value = false
             if (isWine) {
                 drinkRecordsResponse.postValue(BaseModel.setRequest())
@@ -52,14 +61,7 @@
             super.onSuccess(requestCode, response)
             when (requestCode) {
                 GatewayManager.REQUEST_CODE_MEMBER_DRINK_RECORDS_728 -> {
-                    // Reads mData as a JSON array of BadgeHistoryModel and posts it, because
-                    // postValue works from any thread.
-                    val list = mGson.fromJson<ArrayList<BadgeHistoryModel>>(
-                        mData,
-                        KUtils.getTypeToken<ArrayList<BadgeHistoryModel>>()
-                    )
-
-                    badgeHistoryList.postValue(list)
+                    postHistory()
                     // If mBaseModel is null, the let yields null and observers receive null.
                     drinkRecordsResponse.postValue(
                         mBaseModel?.let { BaseModel.setSuccess(
@@ -69,11 +71,7 @@
                 }
 
                 GatewayManager.REQUEST_CODE_MEMBER_BOOK_RECORDS_729 -> {
-                    val list = mGson.fromJson<ArrayList<BadgeHistoryModel>>(
-                        mData,
-                        KUtils.getTypeToken<ArrayList<BadgeHistoryModel>>()
-                    )
-                    badgeHistoryList.postValue(list)
+                    postHistory()
                     bookRecordsResponse.postValue(
                         mBaseModel?.let { BaseModel.setSuccess(
                             it
@@ -81,6 +79,22 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Publishes the badges of a successful load, for drinks and books alike, and records
+         * whether there were any.
+         */
+        private fun postHistory() {
+            // Reads mData as a JSON array of BadgeHistoryModel and posts it, because
+            // postValue works from any thread.
+            val list = mGson.fromJson<ArrayList<BadgeHistoryModel>>(
+                mData,
+                KUtils.getTypeToken<ArrayList<BadgeHistoryModel>>()
+            )
+            badgeHistoryList.postValue(list)
+            // Gson returns null for a null or empty payload, which also counts as no badges.
+            isHistoryEmpty.postValue(list.isNullOrEmpty())
         }
 
         override fun onFailure(requestCode: Int, isTimeOut: Boolean) {
